In AppInfo, getAppKey, getAppId, getAppName and canEqual each loop until a value computed from a state string selects a case that returns. If that value matches no case, the loop goes round again with nothing changed, so the call never returns, keeps a thread busy and gives no hint of the cause. Such a call should fail at once with an IllegalStateException whose message says which method stopped, which value had no case and the hash code of the state string behind it. toString should let that failure through. Calls that return today must keep their results.

The weakness is in the default branch of four methods. getAppKey, getAppId, getAppName and canEqual all run a while (true) loop around a switch, and the switched value is the hash code of a local string called state, XORed with a few constants. A case either returns or puts a new string into state and continues. The default does neither: it only says continue.

That makes the default a trap. Nothing but state feeds the computation, and the default leaves state alone, so the next pass computes the same number and lands in the same branch. The comment in getAppKey already says as much, that an unmatched value leaves state unchanged and the next pass computes the same selector again. It describes an endless loop without treating it as a fault.

An example with a short string makes it concrete. Suppose the state in getAppKey were "a", whose hash code is 97. XORed with 0x1c, 0x98, 0x48 and 0xd02229b that gives 218243638, which is neither -1167320873 nor 370612079. Under the present lines the method takes the default, computes 218243638 again, and carries on like that for good. Under the new lines the first pass throws an IllegalStateException reading "AppInfo.getAppKey: no case matches selector 218243638 (state hash code 97)".

canEqual behaves the same way with its own constants. A state of "a" there gives -858334386 after the XORs with 0x128, 0x24e, 0x20b and 0xccd6da42, and no label in that switch has this value. Today the call spins; afterwards it stops with a message that names canEqual, that selector and the hash code 97. The state strings are fixed literals, so this is not something a caller can provoke with an argument. It takes a slip in a literal, a constant or a case label. Those are long runs of escapes and large numbers, which is where a slip is easy to make and hard to spot by reading.

The strings in place today probably all lead to a matching case, and I do not need to settle that to make the change safe. The default can only be reached in a situation where the call would otherwise never finish. No call that returns a value now passes through it, so turning it into a throw cannot alter a result anyone receives. The only visible difference is an exception in place of a hang.

I considered leaving the loop and returning a fallback instead. For the getters that could be null or the field itself, and for canEqual it could be false. I do not like any of these. A null key or name looks like a legitimately empty field, and a false from canEqual looks like a real answer about the other object. Returning the field directly would hide the fact that the switch no longer fits its strings. An unmatched selector means the code is inconsistent with itself, and IllegalStateException is the standard unchecked type that comes closest to saying so. It also leaves the method signatures as they are.

For the message to be useful it has to contain the number that failed to match. At the moment that number exists only inside the switch expression, so I give it a local variable named selector and switch on that. The expression keeps its constants and their order, so every case is chosen exactly as before. I print the selector in decimal because the case labels are written in decimal, which lets someone compare the message with the labels without converting anything.

The hash code of the state goes in as well. The selector alone does not say whether the string or one of the XOR constants is at fault, and the hash code separates the two. It also helps tell the starting string from one that a case swapped in. I leave out the text of the state, because it is written as a run of escapes whose characters are unlikely to print readably in a log.

All four methods need the same message, so it is built in one small private static helper that returns the exception, and each default throws what it returns. Keeping the throw in the default branch lets the compiler see that the branch ends there. It also keeps the wording from drifting apart between methods. Each method passes its own name, so the text points to the right switch even if a stack trace is cut short.

There is one kind of endless loop this does not address. If a case replaced state with a string that selected the same case again, the default would never be reached and the loop would still turn. That is a different fault, and catching it would need a limit on the number of passes, which is a figure I would have to invent. I keep to the unmatched value, where a single pass is already proof that nothing further can happen.

Callers need no changes. AppConfig holds a List<AppInfo> in platformList and hands it out through getPlatformList, and code that walks that list probably reads these getters. It would now get an exception it can log in place of a stuck thread. The comment at the top says toString reads every field through its getter, so the exception passes through there too, and I add that to the comment. The comment in getAppKey about computing the same selector again also has to change, since that pass no longer takes place, and the four method comments gain a @throws entry.

A test should pin down that the three getters return the values held in their fields and that canEqual comes back with an answer, each under a timeout so that a mismatch cannot stall the suite. The failing branch cannot be reached through the public methods while the literals are consistent, because state is local. The message can be checked by calling the helper reflectively with "getAppKey", 218243638 and "a", and comparing the text with the one above. I would not open the helper up for that.

@@ -3,7 +3,8 @@
  * getters, a canEqual check and a toString that joins them. The first three getters and canEqual
  * each run a loop over a state string: the string's hashCode, XORed with constants, picks a switch
  * case, and some cases swap in a new state string. toString reads every field through its getter,
- * so it shares that path.
+ * so it shares that path. A value that matches no case makes the method throw an
+ * IllegalStateException naming the method and the value; toString lets that exception through.
  */
 package app.ads.request;
 
@@ -31,22 +32,26 @@
     /**
      * Returns appKey once the value computed from the current state string hits the returning
      * case.
+     *
+     * @throws IllegalStateException if no case matches the selector, since another pass would
+     *     only compute the same one again
      */
     public String getAppKey() {
         String state = "\u06dc\u06ec\u06e6\u06d8\u06e2\u06e1\u06eb\u06e2\u06d8\u06e4\u06e1\u06d8\u06df\u06dc\u06e7\u06d8\u06e0\u06e0\u06d8\u06d8\u06e8\u06da\u06d8\u06e4\u06e4\u06da\u06e2\u06eb\u06e1\u06d8\u06dc\u06d7";
         while (true) {
             // Each pass recomputes the selector from the current state string, so only a case that
             // reassigns state can change the next branch.
-            switch (state.hashCode() ^ 0x1c ^ 0x98 ^ 0x48 ^ 0xd02229b) {
+            int selector = state.hashCode() ^ 0x1c ^ 0x98 ^ 0x48 ^ 0xd02229b;
+            switch (selector) {
                 case -1167320873:
                     return this.appKey;
                 case 370612079:
                     state = "\u06ec\u06e7\u06df\u06e8\u06e7\u06d6\u06d8\u06df\u06e4\u06db\u06e5\u06e1\u06eb\u06eb\u06e6\u06dc\u06eb\u06e8\u06d6\u06eb\u06e5\u06ec\u06dc\u06db\u06dc\u06e7\u06da\u06e6\u06d8\u06df\u06e8\u06d6\u06df\u06e7\u06da\u06e4\u06d9";
                     continue;
-                // A value matching no case leaves state unchanged, so the next pass computes the
-                // same selector again.
+                // A value matching no case leaves state unchanged, so another pass would compute
+                // the same selector again and the loop would never end.
                 default:
-                    continue;
+                    throw unmatchedSelector("getAppKey", selector, state);
             }
         }
     }
@@ -54,18 +59,23 @@
     /**
      * Works the same way as getAppKey, with its own state strings and XOR constants, and ends by
      * returning appId.
+     *
+     * @throws IllegalStateException if no case matches the selector, since another pass would
+     *     only compute the same one again
      */
     public String getAppId() {
         String state = "\u06d6\u06d6\u06d7\u06e0\u06e0\u06e2\u06e0\u06e0\u06dc\u06d8\u06e7\u06e6\u06da\u06df\u06db\u06e5\u06d8\u06e0\u06e4\u06d8\u06d8\u06e4\u06d9\u06ec\u06d9\u06df\u06e2\u06dc\u06e4\u06ec\u06ec\u06e2\u06e2";
         while (true) {
-            switch (state.hashCode() ^ 0x334 ^ 0x173 ^ 0x71 ^ 0x8dc99d1) {
+            int selector = state.hashCode() ^ 0x334 ^ 0x173 ^ 0x71 ^ 0x8dc99d1;
+            switch (selector) {
                 case -1673149965:
                     state = "\u06d7\u06da\u06e2\u06da\u06e6\u06d7\u06e5\u06e4\u06dc\u06d8\u06e2\u06e4\u06eb\u06e0\u06e5\u06e1\u06d8\u06e1\u06df\u06e1\u06e5\u06e8\u06df\u06e1\u06d7\u06d9\u06eb\u06d8\u06e1\u06d8\u06e6\u06e0\u06d6";
                     continue;
                 case -1627890837:
                     return this.appId;
+                // State is unchanged here, so looping again could not help.
                 default:
-                    continue;
+                    throw unmatchedSelector("getAppId", selector, state);
             }
         }
     }
@@ -73,18 +83,23 @@
     /**
      * Works the same way as getAppKey, with its own state strings and XOR constants, and ends by
      * returning appName.
+     *
+     * @throws IllegalStateException if no case matches the selector, since another pass would
+     *     only compute the same one again
      */
     public String getAppName() {
         String state = "\u06d8\u06df\u06e8\u06d8\u06d9\u06e4\u06e4\u06e8\u06dc\u06d9\u06ec\u06df\u06dc\u06d8\u06d6\u06df\u06e8\u06e2\u06d9\u06dc\u06e6\u06df\u06d8\u06d8\u06e1\u06d9\u06d8\u06eb\u06d6\u06df\u06e6\u06e2\u06e6\u06e7\u06e6\u06d8\u06d8\u06dc\u06e0\u06e2\u06e6\u06e0\u06dc\u06d9\u06ec";
         while (true) {
-            switch (state.hashCode() ^ 0x93 ^ 0x147 ^ 0x357 ^ 0x52e44d96) {
+            int selector = state.hashCode() ^ 0x93 ^ 0x147 ^ 0x357 ^ 0x52e44d96;
+            switch (selector) {
                 case -1831918482:
                     state = "\u06d8\u06ec\u06e6\u06d8\u06e0\u06e2\u06e5\u06d8\u06d8\u06e0\u06ec\u06e6\u06eb\u06dc\u06db\u06db\u06e1\u06d8\u06e0\u06e8\u06e0\u06e0\u06e6\u06da\u06e6\u06db\u06ec\u06ec\u06e6\u06e2\u06e2\u06e0\u06e5\u06e0\u06dc\u06df\u06df\u06dc\u06df\u06ec\u06d8\u06d8\u06da\u06d7\u06ec\u06da\u06e7\u06db\u06e5\u06d8\u06df";
                     continue;
                 case -825495808:
                     return this.appName;
+                // State is unchanged here, so looping again could not help.
                 default:
-                    continue;
+                    throw unmatchedSelector("getAppName", selector, state);
             }
         }
     }
@@ -92,11 +107,15 @@
     /**
      * Two of the cases replace the state string and loop again; the third case returns the type
      * check.
+     *
+     * @throws IllegalStateException if no case matches the selector, since another pass would
+     *     only compute the same one again
      */
     public boolean canEqual(Object obj) {
         String state = "\u06db\u06dc\u06db\u06d8\u06ec\u06eb\u06e4\u06e4\u06eb\u06dc\u06e1\u06e1\u06e0\u06ec\u06e1\u06d8\u06e1\u06df\u06dc\u06df\u06e1\u06da\u06e5\u06d6\u06e8\u06d8\u06e1\u06da\u06e7\u06e6\u06d8\u06e6\u06d8";
         while (true) {
-            switch (state.hashCode() ^ 0x128 ^ 0x24e ^ 0x20b ^ 0xccd6da42) {
+            int selector = state.hashCode() ^ 0x128 ^ 0x24e ^ 0x20b ^ 0xccd6da42;
+            switch (selector) {
                 case -736154647:
                     state = "\u06db\u06e5\u06dc\u06d8\u06db\u06da\u06e8\u06e2\u06d6\u06df\u06d6\u06e7\u06d8\u06e5\u06ec\u06e6\u06ec\u06ec\u06e5\u06ec\u06da\u06dc\u06d8\u06e8\u06e8\u06df\u06e5\u06e4\u06e2\u06d7\u06e8\u06d6\u06d8\u06d6\u06da\u06e8\u06db\u06e8\u06d7\u06e8\u06da\u06d6\u06d8\u06db\u06e8\u06d6\u06d8";
                     continue;
@@ -106,12 +125,30 @@
                 case 212153568:
                     state = "\u06dc\u06e1\u06e1\u06df\u06d8\u06e8\u06d8\u06ec\u06e5\u06d6\u06ec\u06e4\u06d9\u06d7\u06e2\u06d6\u06d8\u06e7\u06e4\u06df\u06e7\u06d9\u06e0\u06df\u06dc\u06ec\u06e6\u06d8\u06e1\u06e7\u06e8\u06e1\u06d8";
                     continue;
+                // State is unchanged here, so looping again could not help.
                 default:
-                    continue;
+                    throw unmatchedSelector("canEqual", selector, state);
             }
         }
     }
 
+    /**
+     * Builds the exception for a pass whose selector matches none of the cases. The message gives
+     * the selector in decimal, as the case labels are written, and the hash code of the state
+     * string, so that a wrong string can be told from a wrong constant.
+     *
+     * @param method the name of the method whose switch has no matching case
+     * @param selector the value that was switched on
+     * @param state the state string the selector was computed from
+     * @return the exception for the calling method to throw
+     */
+    private static IllegalStateException unmatchedSelector(String method, int selector, String state) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AppInfo.").append(method)
+                .append(": no case matches selector ").append(selector)
+                .append(" (state hash code ").append(state.hashCode()).append(")");
+        return new IllegalStateException(sb.toString());
+    }
 
     /**
      * Unlike the other getters, this one returns the field directly with no state loop.
